When a user asks for a new code and that request fails, the resend countdown keeps running, so they see an error and still wait about a minute before trying again, although no new code was confirmed. A failed resend should end its own wait and make resend available at once. Successful resends keep the full countdown, and a plain signup request must not affect it.

Today `resendOtp` calls `signup` and then `startTimer`, and the two know nothing of each other. `signup` only launches a coroutine, so the countdown starts whatever the reply turns out to be. When the request fails, either because `info` is not "OK" or because an exception is thrown, the only signal to the screen is a value posted to `apiError`. `_canResend` stays false until the countdown loop finishes, about 60 seconds after it started. The verify screen calls `resendOtp`, so a user there who hits a brief network fault probably just has to sit the wait out.

The countdown has to learn about the failure, and `signup` is where both failure paths meet. I could have `signup` end the countdown itself, but it is also a public entry point for the first request, and a failure there should not touch a wait it did not start. Having the screen react to `apiError` is no better, because that LiveData carries only text and the profile and verification calls probably post to it too. So `signup` takes an optional `onFailure` callback that does nothing by default. Existing calls with a single argument still compile and behave as before, and only `resendOtp` passes something.

The order inside `resendOtp` matters as well. `viewModelScope` normally dispatches immediately on the main thread, so a request that throws before it first suspends would run `onFailure` before `signup` returns. With the present order, `startTimer` would then begin a fresh wait over the top of that failure. Starting the countdown first avoids this. The other trap is a slow failure: a reply can arrive after its own countdown has run out and the user has already resent. I therefore keep the `Job` that belongs to each resend and act only if `timerJob` is still that same object.

Suppose a resend fails after 2 seconds, when `_remainingTime` holds 58. Under the present lines it keeps counting down and resend returns at about 60 seconds. Under the new lines that job is cancelled, `_remainingTime` becomes 0 and `_canResend` becomes true right after the error is posted. Now suppose the first resend fails at 70 seconds and a second one went out at 65. The newer countdown is at about 55, the jobs differ, and it carries on undisturbed.

The zero and the flag must change together in both situations, so I move that pair into `allowResend`, which the normal end of the countdown also uses. A timeout may hide a code that was in fact sent, so a quick retry could produce a second one; I accept that, since the app cannot tell the difference. Tests with virtual time should cover a refused reply, a thrown exception, a successful resend that still waits the full time, a late failure during a newer countdown, and a failing plain `signup` that leaves the countdown alone.

@@ -83,18 +83,23 @@
                 delay(1000L)
                 time--
             }
-            // Zero is published only after the loop, about 60 seconds after start, together with
-            // enabling resend.
-            _remainingTime.value = 0
-            _canResend.value = true
+            // A countdown that is not cancelled gets here about 60 seconds after start.
+            allowResend()
         }
+    }
+
+    // Zero and the resend flag are published together, when a countdown runs out or a resend fails.
+    private fun allowResend() {
+        _remainingTime.value = 0
+        _canResend.value = true
     }
 
     private var signupResponse by mutableStateOf(SignupResponse())
     val signupLiveData = MutableLiveData<SignupResponse>()
 
     // send a signUp request to get otp
-    fun signup(leadRequest: LeadRequest) {
+    // onFailure runs after the error is posted, for a refused request as well as for an exception
+    fun signup(leadRequest: LeadRequest, onFailure: () -> Unit = {}) {
         viewModelScope.launch {
             try {
                 val url = Utils.Factory.API_CRM_BASE_URL + "v2/api/create/lead"
@@ -114,21 +119,29 @@
                         null -> ""
                     }
                     apiError.postValue(ms)
+                    onFailure()
                 }
             } catch (e: Exception) {
                 Log.i("OTP == Exception---", e.toString())
                 // Network and parsing failures reach the UI as the exception's toString text.
                 apiError.postValue(e.toString())
+                onFailure()
             }
         }
     }
 
-    // request a new otp and restart the countdown
+    // request a new otp and restart the countdown; a failed request ends that countdown early
     fun resendOtp(leadRequest: LeadRequest) {
-        // signup only launches a coroutine and returns, so the timer restarts at once, before the
-        // reply arrives and whatever its outcome.
-        signup(leadRequest)
+        // The timer starts before the request, so that a request failing at once can still end it.
         startTimer()
+        val resendTimer = timerJob
+        signup(leadRequest, onFailure = {
+            // A late failure must not cut short the countdown of a newer resend.
+            if (timerJob === resendTimer) {
+                resendTimer?.cancel()
+                allowResend()
+            }
+        })
     }
 
     fun fetchUserProfile(appViewModel: AppViewModel) {
